A loyalty result only hands out raw values today, so each caller has to work out for itself whether there is a benefit to apply, only receipt text to print, or nothing at all. Callers also pick between the current and the estimated ticket on their own, and convert the whole-number score by hand when they need a decimal amount. These rules can drift apart between the till screen and the fiscal drivers. The loyalty result should answer these questions itself. All existing accessors, stored values and the JSON shape must stay as they are.

The class is a plain holder: a client id, a discount with its type, a score, two tickets, receipt text and receipt items. It gives each value back exactly as stored and says nothing about what the values mean together. That is fine for transport, but the meaning is needed as soon as a sale uses the result, and at present it has to be rebuilt outside from single getters.

I know that the loyalty screen does this more than once. It checks that discount, estimated ticket and score are all null, and then looks at one more condition through a utility class, twice negated and once not. That last condition is probably about the receipt text being empty. So the program already distinguishes three situations: a benefit to apply, text only, and nothing. None of them has a name, and a slip in any repetition would quietly change how a client is treated.

The second rule concerns the tickets. One fiscal driver takes the estimated ticket when the receipt has loyalty points greater than zero and the current ticket otherwise. The comment on estTicket says the two tickets are held independently and nothing keeps them in step, so picking the wrong one prints a wrong balance with no error. The class that holds both is the natural place for the choice.

The third gap is admitted by the comment on score: it is a Long here while LoyaltyTicketDto keeps a BigDecimal, so a conversion is needed. The loyalty screen wraps the value in a new BigDecimal before formatting it. That constructor works for a present score, but a null Long fails on unboxing, and a result without a score is perfectly ordinary.

I want the three situations expressed as one value instead of a group of booleans. An enum nested in the class, Outcome, has NOTHING, RECEIPT_TEXT and BENEFIT, and a method outcome returns exactly one of them. With separate booleans a caller could still combine them wrongly or overlook a case. I keep hasBenefit and hasReceiptContent public as well, because some places only need one half of the question, and outcome is built from those two so the definitions cannot diverge.

The definition of a benefit follows the null checks callers use now: any of discount, score or estTicket being non-null. I deliberately do not tighten it to positive values. A discount of zero or a score of zero counts as present today, and treating it as absent would send such a result down another branch once callers move over. The current ticket alone does not count either, since the existing checks leave it out; it describes where the client stands and not what this sale gains.

For the text, I treat null and the empty string as no content and anything else as content. I considered trimming, so that a string of blanks would count as empty, but I do not know that the utility check used by the screen does so. The plain rule is the safer one, and whether the utility agrees on blanks still has to be checked before a caller is switched.

Take a result with a null discount, null score, null estTicket and the receipt text "Thank you". Under the present lines a caller makes four separate reads and combines them. Under the new ones hasBenefit is false, hasReceiptContent is true and outcome is RECEIPT_TEXT. If the text is an empty string instead, outcome is NOTHING. If the score is then set to 0, outcome becomes BENEFIT whatever the text says, because a score is present.

For tickets and score, take a result with score 150 and both tickets set. Today getTicket and getEstTicket return their fields and the caller decides. With ticketForPoints, an argument of 30 gives the estimated ticket, while 0, a negative number or null gives the current one. scoreAsAmount returns a BigDecimal of 150, and for a null score it returns null, so an absent score stays distinguishable from a score of zero.

ticketForPoints does not fall back from one ticket to the other. If points are spent and estTicket is null, the result is null, just as the driver's own expression gives today. Quietly printing the current ticket would show a balance that ignores the spent points, which is worse than a missing block that the caller can handle. The argument is a Long because the screen passes the score straight to the receipt's loyalty points, so that value is probably a Long and may well be null.

Serialization is the main constraint. One driver reads this class from JSON, so the stored shape matters. I add no field, and every answer is computed from the current values on each call. I also avoid names starting with get or is for the new methods: a mapper that discovers properties through accessors would probably take those for properties and write extra keys. Computing on each call also suits an object that is completed through setters, because a cached outcome could go stale after a later setter call.

Nothing that exists changes: the getters and setters keep their signatures and results, and callers compile and behave as before. The repeated conditions elsewhere stay until somebody moves them over, and the drivers that read the estimated ticket directly should be looked at one by one, since some may want it regardless of points. The comments do need care: the opening description should mention the new answers, and the remarks on score and estTicket should point to the methods that settle the matters they raise.

A test should pin down outcome for an empty result, for text only, and for each of discount, score and estTicket set alone, including zero values. It should also check that a current ticket alone yields NOTHING, that text next to a score still yields BENEFIT, and that a setter call after a first outcome is reflected in the next. For tickets, the boundary at 0 and 1, a null argument and a null estimated ticket are the cases worth fixing, and for the score a null and an ordinary value. A round trip through JSON with no additional keys would guard the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Carries the loyalty result for one client: a discount amount and type, a score, the current and
  * an estimated ticket, receipt content text and receipt items. It is built empty or partly through
- * the five-argument constructor and then completed with setters.
+ * the five-argument constructor and then completed with setters. It also answers what those values
+ * amount to: a benefit to apply, only text to print or nothing at all, and which of the two tickets
+ * belongs on the receipt.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -9,17 +11,36 @@
 import java.util.List;
 
 public class LoyaltyDiscountInfoDto {
+    /**
+     * What a loyalty result amounts to for the sale.
+     */
+    public enum Outcome {
+        /**
+         * No discount, score or estimated ticket, and no receipt text either.
+         */
+        NOTHING,
+        /**
+         * Receipt text to print, but no discount, score or estimated ticket.
+         */
+        RECEIPT_TEXT,
+        /**
+         * A discount, a score or an estimated ticket, with or without receipt text.
+         */
+        BENEFIT
+    }
+
     private String clientId;
     private BigDecimal discount;
     private DiscountType discountType;
     /**
      * The score here is a Long, whereas LoyaltyTicketDto keeps its score as BigDecimal, so moving
-     * a value between them needs a conversion.
+     * a value between them needs a conversion; scoreAsAmount gives the score as a BigDecimal.
      */
     private Long score;
     private LoyaltyTicketDto ticket;
     /**
      * A second LoyaltyTicketDto held independently of ticket; nothing here keeps the two in step.
+     * ticketForPoints chooses which of them belongs on a receipt.
      */
     private LoyaltyTicketDto estTicket;
     private String loyaltyReceiptContent;
@@ -67,6 +88,14 @@
         this.score = score;
     }
 
+    /**
+     * The score in the type LoyaltyTicketDto uses. Stays null when there is no score, so that an
+     * absent score is not mistaken for zero.
+     */
+    public BigDecimal scoreAsAmount() {
+        return score == null ? null : BigDecimal.valueOf(score);
+    }
+
     public LoyaltyTicketDto getTicket() {
         return ticket;
     }
@@ -83,12 +112,29 @@
         this.estTicket = estTicket;
     }
 
+    /**
+     * The ticket to show on the receipt: the estimated one when points are spent on the sale, the
+     * current one otherwise. Null, zero or negative points count as none spent. The chosen ticket
+     * may be null; the other one is never returned in its place.
+     */
+    public LoyaltyTicketDto ticketForPoints(Long spentPoints) {
+        boolean pointsSpent = spentPoints != null && spentPoints > 0;
+        return pointsSpent ? estTicket : ticket;
+    }
+
     public String getLoyaltyReceiptContent() {
         return loyaltyReceiptContent;
     }
 
     public void setLoyaltyReceiptContent(String loyaltyReceiptContent) {
         this.loyaltyReceiptContent = loyaltyReceiptContent;
+    }
+
+    /**
+     * Text made only of blanks still counts as content.
+     */
+    public boolean hasReceiptContent() {
+        return loyaltyReceiptContent != null && !loyaltyReceiptContent.isEmpty();
     }
 
     public List<ReceiptItemDto> getReceiptItems() {
@@ -108,6 +154,25 @@
     }
 
     /**
+     * True when a discount, a score or an estimated ticket is present. A value of zero counts as
+     * present. The current ticket alone is no benefit, as it only tells where the client stands.
+     */
+    public boolean hasBenefit() {
+        return discount != null || score != null || estTicket != null;
+    }
+
+    /**
+     * Worked out from the current values on every call, so later setter calls are reflected. Not
+     * named as a getter, to keep it from being taken for a stored property.
+     */
+    public Outcome outcome() {
+        if (hasBenefit()) {
+            return Outcome.BENEFIT;
+        }
+        return hasReceiptContent() ? Outcome.RECEIPT_TEXT : Outcome.NOTHING;
+    }
+
+    /**
      * receiptItems is left out of the output. The tickets print through Object.toString as a class
      * name and hash, because LoyaltyTicketDto defines no toString of its own.
      */
